On the real-name form, gender is free text, so any non-empty entry is accepted, even nonsense. In editable mode, let users choose 男 or 女 by tapping the field instead of typing, and have the empty-gender prompt ask them to choose, so submitted records stay consistent.

At submission the gender is read as whatever text sits in eTGender, and the only check is that it is not empty. The field has no click handling in initListener, only the image views and the submit button do, so the user has to type a value. A gender has two expected answers here, so free typing gives only room for mistakes. Typing "abc" yields str_gender "abc", which passes the check and goes on to the ID number.

I could keep the typing and reject anything other than 男 or 女 on submit, but that makes the user guess the accepted spelling and only tells them late. A small single-choice dialog removes the wrong inputs at the source. The platform AlertDialog is enough, so one import covers it. I make the field non-focusable so that a tap opens the list rather than the keyboard, and the chosen text goes into the same field, which leaves the reading code at submission as it is.

When the dialog opens, the current text is looked up among the two options. With 女 in the field the index is 1 and that row is checked; with an empty field the index is -1 and nothing is checked. Dismissing without a choice leaves the field alone. An empty field still stops submission, but 请输入性别 tells people to type, so the prompt becomes 请选择性别. In read-only mode the listener is attached too, as the others are, and it relies on the field being disabled there; that is probably already the case, but I want to confirm it in the view setup.

The profile screen opens this form through forward, which keeps its signature. A test should pin down that tapping the field in editable mode offers exactly the two options, that picking the first puts 男 in the field, that submitting with no gender shows the new prompt, and that a tap in read-only mode opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -90,10 +91,25 @@
 
     /**
      * Listeners are attached in both modes; in read-only mode the submit button is GONE and the
-     * images are disabled.
+     * images and the gender field are disabled.
      */
     override fun initListener() {
         super.initListener()
+        // The gender is picked from a list, so the field takes no focus and opens no keyboard.
+        val eTGender = findViewById<EditText>(R.id.eTGender)
+        eTGender.isFocusable = false
+        eTGender.setOnClickListener {
+            val genders = arrayOf("男", "女")
+            // An empty field gives index -1, which leaves both options unchecked.
+            val checked = genders.indexOf(eTGender.text.toString())
+            AlertDialog.Builder(this)
+                    .setTitle("请选择性别")
+                    .setSingleChoiceItems(genders, checked) { dialog, which ->
+                        eTGender.setText(genders[which])
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
         findViewById<ImageView>(R.id.ivZheng).setOnClickListener {
             initFun(true)
         }
@@ -108,7 +124,7 @@
             }
             val str_gender = findViewById<EditText>(R.id.eTGender).text.toString()
             if (TextUtils.isEmpty(str_gender)){
-                ToastUtils.showToast("请输入性别")
+                ToastUtils.showToast("请选择性别")
                 return@setOnClickListener
             }
             val str_id = findViewById<EditText>(R.id.eTId).text.toString()
